Command names whose quoted arguments contain a semicolon are parsed wrongly: the name is cut at every ';', so the argument is torn in half and the command is lost or broken. The comment on the splitting method admits this. Arguments written in double quotes are also not told apart; they come back as one joined string, although the parser clearly expects such quotes. A semicolon inside a quoted argument should stay part of that argument, and double-quoted or mixed-quote arguments should separate as single-quoted ones do. Names that are well formed and parse correctly today must give the same result.

The splitting method hands a non-empty name straight to name.split(";"), which knows nothing about quotes. Its own comment concedes that a command whose parameter contains a semicolon cannot be parsed correctly. According to the comment at the top of the class, a "tid" command writes a key and a value into a DataStore, so the value is free text, and a semicolon in free text is ordinary.

Take the name put('tid','k','a;b'). Today it becomes two pieces, put('tid','k','a and b'). The first has no closing parenthesis, so parseArgs most likely takes its early null return, and the second is not a command at all. With a value such as 'a);b' it is worse: the first piece is put('tid','k','a), which does have a closing parenthesis, so it probably parses cleanly into a shortened value. That is a wrong result rather than a missing one.

The second gap is in parseArgs. It splits on the pattern "' *, *'", which only recognises single quotes, yet the loop after it strips both ' and " from each piece. So double quotes are expected in the input but never separate anything. For put("tid","k","v") the text between the parentheses is "tid","k","v", the pattern matches nowhere, and after stripping the result is the single string tid,k,v. The caller gets one argument where three were written.

The obvious short fix for the second gap is to widen the pattern so that either quote character may stand on either side of the comma. I don't want that, because a single-quoted value can hold JSON. With 'tid','k','{"a":"1","b":"2"}' the widened pattern would also match the "," between 1 and b, and a value that comes through as one argument today would fall apart. The split has to know which quote opened the current argument, and only that same quote may end it.

So I keep the idea of cutting on quote-comma-quote and walk the matches by hand. The current quote starts as a double quote if the text begins with one and as a single quote otherwise. A match whose first quote equals the current one ends the argument, and its second quote becomes the current one; any other match is content, and the search resumes one character later. On the JSON example this cuts after tid and after k, then skips the inner match, leaving three arguments, the last being {a:1,b:2} once quotes are stripped, exactly as now. put("tid","k","v") gives tid, k and v, and 'tid', "k", 'v' gives the same three.

Defaulting to the single quote is deliberate. An input such as 5,'k','v' starts with no quote, and today it yields 5,k and v. Looking for single quotes from the start yields the same two strings. I also cut at the same positions as the present pattern, leaving the outermost quotes on the first and last piece, so the trim and the quote stripping in the loop act on the same text as before. Empty arguments have to survive too: 'a','' still gives a and an empty string, because the tail is always added.

For the semicolons, simply toggling a flag at every quote character is tempting but would harm names that work now. In put('it's');get('x') the apostrophe would flip the state and the real separator could be swallowed. Instead I treat a quote as opening only when it follows an opening parenthesis or a comma, with optional spaces, and as closing only when the same character is followed, again with optional spaces, by a comma or a closing parenthesis. The apostrophe in it's meets neither condition, so this name still splits in two.

One pattern can express that: either a whole quoted argument or a bare semicolon. Scanning from left to right, a quoted argument is consumed in one go and only a bare semicolon causes a cut. If a quote never finds its closing partner, the quoted alternative fails and the semicolons after it separate as they do today. For put('tid','k','a;b');get('x') the result is put('tid','k','a;b') and get('x'). The argument text may contain line breaks, so the dot has to match those as well.

String.split has a habit I must preserve, since splitCommands is public: it drops trailing empty strings but keeps leading and inner ones. A name ending in a semicolon must not gain an empty last piece, and a name that is only ";" must still give an empty array. I remove empty pieces from the end after the scan. A null or empty name keeps returning null.

Some limits remain. A value that itself contains a quote followed by a comma or a closing parenthesis ends early for the semicolon scan, and a later semicolon in it still cuts. A broken name like a('x;b('y') now stays in one piece, because the quote opened at x finds a partner after y; such a name is malformed already. Quotes inside values are still stripped, since stored keys may depend on that. Whether CommandType copes with a semicolon in the argument part still has to be checked, though it probably looks only at the command's name.

Tests should pin down the semicolon value in both quote styles, the apostrophe name followed by a second command, the JSON value staying whole, mixed quotes, the empty last argument, and the trailing-semicolon and lone-semicolon names. The comments that describe splitting on every semicolon, and the one explaining the old split call, need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON command description into typed commands and runs the one bridge action defined
- * here. parse reads the "name" string, splits it on ';', and keeps each piece whose CommandType is
+ * here. parse reads the "name" string, splits it on every ';' that is not inside a quoted
+ * argument, and keeps each piece whose CommandType is
  * not None, attaching the arguments that parseArgs pulls from its parentheses. handle then reads
  * those arguments: a "tid" command with non-empty key and value writes that pair into a DataStore
  * opened for the current device handle. parse must run before handle, because params is only
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,13 @@
 import app.jsbridge.store.DataStore;
 
 public class Command {
+    // Matches either one whole quoted argument or a bare ';'. A quote opens an argument only after
+    // '(' or ',', and closes it only before ',' or ')', so the apostrophe in 'it's' does neither.
+    private static final Pattern QUOTED_ARG_OR_SEMICOLON =
+            Pattern.compile("[(,] *(['\"]).*?\\1(?= *[,)])|;", Pattern.DOTALL);
+    // The closing quote of one argument, a comma, and the opening quote of the next.
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("(['\"]) *, *(['\"])");
+
     public CommandType type;
     public String[] params;
 
@@ -53,14 +63,37 @@
             return null;
         }
         String paramStr = name.substring(start + 1, end);
-        // The pattern splits on quote-comma-quote with optional spaces; for example
-        // "'tid','k','v'" splits into "'tid", "k", "v'", and the quote stripping below gives tid,
-        // k, v. The limit -1 keeps trailing empty pieces, so "'a',''" gives "a" and "".
-        String[] params = paramStr.split("' *, *'", -1);
-        for (String s : params) {
+        // splitArgs cuts on quote-comma-quote with optional spaces; for example "'tid','k','v'" is
+        // cut into "'tid", "k", "v'", and the quote stripping below gives tid, k, v. Trailing empty
+        // pieces are kept, so "'a',''" gives "a" and "".
+        for (String s : splitArgs(paramStr)) {
             result.add(s.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return result.toArray(new String[]{});
+    }
+
+    /**
+     * Cuts the text between the parentheses into arguments. Only the kind of quote that opened an
+     * argument can end it, so a single-quoted value may contain "," and the other way round.
+     */
+    private static List<String> splitArgs(String paramStr) {
+        List<String> pieces = new ArrayList<>();
+        char quote = paramStr.trim().startsWith("\"") ? '"' : '\'';
+        int from = 0;
+        int searchFrom = 0;
+        Matcher matcher = ARG_SEPARATOR.matcher(paramStr);
+        while (matcher.find(searchFrom)) {
+            if (matcher.group(1).charAt(0) == quote) {
+                pieces.add(paramStr.substring(from, matcher.start()));
+                quote = matcher.group(2).charAt(0);
+                from = matcher.end();
+                searchFrom = from;
+            } else {
+                searchFrom = matcher.start() + 1;
+            }
+        }
+        pieces.add(paramStr.substring(from));
+        return pieces;
     }
 
     /**
@@ -91,10 +124,27 @@
     /**
      * 拆分多个command
      * <p>
-     * 此处用;进行拆分，若参数本身含有;号，则参数含有;号的command就无法正确解析
+     * 此处用;进行拆分，引号包裹的参数中的;号属于参数内容，不作为分隔符
      */
     public static String[] splitCommands(String name) {
-        return !TextUtils.isEmpty(name) ? name.split(";") : null;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        Matcher matcher = QUOTED_ARG_OR_SEMICOLON.matcher(name);
+        while (matcher.find()) {
+            if (";".equals(matcher.group())) {
+                pieces.add(name.substring(from, matcher.start()));
+                from = matcher.end();
+            }
+        }
+        pieces.add(name.substring(from));
+        // Trailing empty pieces are dropped, as String.split does.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[]{});
     }
 
     public CommandType getType() { return type; }
